The sound button and the video player can disagree about whether the ad is muted. Every time a player is built, for a new ad or whenever the video surface is recreated, it starts silent. The remembered mute choice and the button icon, however, keep whatever the user last picked. After unmuting, the next rebuilt player plays silently while the icon still shows sound on, and the next tap only "mutes" what is already silent. The user's mute choice should survive player rebuilds and re-inits, and the icon and the actual volume should always agree.

The mute state lives in the isMuted field, which starts true, and in the sound button's icon. The button's listener flips both and calls setVolume on mediaPlayer: 0.5 on both channels when unmuting and 0 when muting. prepareVideo always ends by calling mediaPlayer.setVolume(0.0f, 0.0f), no matter what isMuted says. The field's own comment admits this. It says isMuted starts true only to match prepareVideo, which always creates the player at volume 0. The two agree only until the user first unmutes.

prepareVideo runs more than once. mainHandler calls it directly for a video ad, and surfaceCreated calls it again every time the surface comes up. Each call releases the old player through destoryVideo and builds a fresh one at volume 0. The surface is probably torn down and rebuilt when the float view is hidden and shown again through the manager. Also, getInstance returns a singleton whose fields survive a second init, so a re-init inflates a fresh sound button with its layout default icon while isMuted keeps its old value.

Here is a concrete case. The user taps the button, so isMuted is false, the volume is 0.5 and the icon is prisatra_shen_play. The surface is then recreated, and prepareVideo gives a new player at volume 0. The user hears nothing, but the icon still says sound is on. The next tap takes the else branch: it sets the icon to prisatra_shen_noplay, sets the volume to 0, which changes nothing audible, and sets isMuted to true. Only a second tap brings the sound back. With the fix, the rebuilt player is created at 0.5 because isMuted is false, the icon stays prisatra_shen_play, and one tap mutes it as expected.

The fix is to treat isMuted as the single source of truth. I want one small method that pushes isMuted into the button icon and, when a player exists, into its volume: 0 when muted, 0.5 otherwise. These are the same two values and the same two icons the listener already uses. The listener then just inverts isMuted and calls that method. prepareVideo calls it where it used to hard-code 0, so every new player, and the icon of a freshly inflated button, follows the remembered choice.

I considered the other direction: forcing isMuted back to true and resetting the icon whenever a player is built. That would keep things consistent, but it would throw away the user's choice on every surface recreation, which happens without any action from the user. Remembering the choice is the friendlier behaviour. The field's comment says the button flips it, which already suggests it is meant as the user's setting.

A side effect: the listener used to call mediaPlayer.setVolume without checking for null. A tap before any player exists therefore threw. In the image-ad path the button is hidden, but it is visible from the layout until ad data arrives, probably. The shared method only touches the player when it is non-null, so a tap in that window just records the choice and swaps the icon, and the next player picks the choice up. prepareVideo runs from mainHandler on the main looper and from surfaceCreated, which SurfaceView delivers on the UI thread. Setting the button background from there is therefore safe.

In prepareVideo, the call stays inside the existing try, in the spot of the old setVolume. If setDataSource throws, the icon is not re-synced for that attempt, but no volume is applied to a half-built player either. That matches how the method already treats failures: it only logs them. destory and destoryVideo reset the video size and prepared state but not isMuted. I leave that alone, because the mute choice is meant to outlast players. The isMuted comment has to change, since prepareVideo no longer forces volume 0.

A test should pin down three things. After unmuting, a later prepareVideo builds a player at 0.5 with the play icon. Two taps return to volume 0 with the no-play icon. A tap with no player present flips isMuted without throwing. The default flow stays as it is: with isMuted still true, prepareVideo sets volume 0 exactly as before.

@@ -123,8 +123,8 @@
     public String materialName;
     public String adDesc;
     /**
-     * Starts true to match prepareVideo, which always creates the player at volume 0; the sound
-     * button flips it.
+     * The user's mute choice; starts true so the first player is silent. The sound button flips
+     * it, and prepareVideo applies it to every new player so a rebuilt player keeps the choice.
      */
     public boolean isMuted=true;//静音
     public RelativeLayout clickArea;//点击区域
@@ -330,16 +330,8 @@
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMuted){
-                    soundButton.setBackgroundResource(R.mipmap.prisatra_shen_play);
-                    mediaPlayer.setVolume(0.5f, 0.5f);
-                    isMuted = false;
-                }else {
-                    soundButton.setBackgroundResource(R.mipmap.prisatra_shen_noplay);
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    isMuted = true;
-                }
-
+                isMuted = !isMuted;
+                applyMuteState();
             }
         });
 
@@ -605,7 +597,7 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setVolume(0.0f, 0.0f);
+            applyMuteState();
         } catch (Exception e) {
             Log.e("MediaPlayerDemo", "error: " + e.getMessage(), e);
         }
@@ -613,6 +605,24 @@
     }
 
 
+
+    /**
+     * Brings the sound button icon and, when a player exists, its volume in line with isMuted:
+     * volume 0 with the no-play icon when muted, 0.5 on both channels with the play icon otherwise.
+     */
+    public void applyMuteState() {
+        if (soundButton != null) {
+            if (isMuted) {
+                soundButton.setBackgroundResource(R.mipmap.prisatra_shen_noplay);
+            } else {
+                soundButton.setBackgroundResource(R.mipmap.prisatra_shen_play);
+            }
+        }
+        if (mediaPlayer != null) {
+            float volume = isMuted ? 0.0f : 0.5f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     /**
      * Resetting the four fields ensures the next player's callbacks do not inherit a size or
